Cancelling an order on the tab tagged "0" takes its row out of the list. If that was the only order left, the user faces a blank screen instead of the "no data" view that an empty first page gets, and any periodic redraw still running carries on with nothing to draw. When a cancellation empties that list and there are no further pages to load, please show the same empty view and end the redraw. If more pages remain, or rows are still present, keep today's behaviour, and leave cancelling on other tabs unchanged.

The cancel branch reads the selected tab's tag and, for "0", calls `removeAt` with `mCurrentOperationPosition` and stops there. It never looks at what the removal leaves behind. The first-page branch does look: when `data.orders.content` is empty it sets `R.layout.view_no_data`, and an empty result also cancels `mScope` and clears it. So the same situation, a list with no orders, gets two different treatments depending on whether the server reported it or the user caused it by cancelling.

Take one order on tag "0", at position 0, from a page whose `last` is true. Under the present lines the row goes, the adapter holds zero orders, the cancel branch asks for no empty view, and a loop held in `mScope` is left alone. If an earlier empty result has already given the adapter its empty view, the library probably shows it again by itself, but that depends on what the user happened to visit before. With the new lines the same input ends with `mScope` null and the no-data view set every time.

An empty adapter alone is not enough to conclude that there are no orders. If the loaded page holds one order and `last` is false, cancelling it empties the adapter while the server still has more. Claiming "no data" there would be wrong, and ending the redraw would be harmful too, because the load-more branch only appends rows and marks the load complete or ended; I don't want appended rows to sit without a redraw. So I need to know whether the final page has arrived, and the cancel branch currently has no record of that.

The observer can keep that record itself. Every successful page passes through the `isSuccess` block, so I store `data.orders.last` at its top, before the split between appending and replacing. That way the value always describes the page most recently given to the adapter, for a first page as well as an appended one. It starts as false, so until some page says otherwise the cancel branch does only what it does now. I could put this on the activity beside `mCurrentOperationPosition`, but nothing outside the observer needs it, and a private field keeps the constructor and the activity as they are. The activity registers the observer with `OrderListStateObserver(this)`, and that still compiles.

For the emptiness check I use the adapter's `data` after the removal rather than `itemCount`, since the latter can include rows the library adds, such as a load-more footer or the empty view itself. The order matters: remove first, then check, then stop the loop and set the view. With two orders loaded and position 1 cancelled, one order remains, the check is false, and the outcome is the same as today: one row gone and nothing else touched.

Stopping the loop and showing the empty view now each happen in two places, so I give each a small private function and have the first-page branch use them as well. The statements they run there are the same ones in the same order, so a first page behaves as before. I prefer this to repeating the layout and the cancel-then-null pair, because the point of the change is that both routes to an empty list end alike.

The other tabs need nothing. There a cancelled order stays in place with status 6 and only its row is redrawn, so cancelling cannot empty the list. A later non-empty first page is also safe, since it replaces the adapter's rows and the library shows the empty view only while there are none.

A test should pin down four cancellations: the only row on tag "0" with `last` true, which clears `mScope` and sets the empty view; the only row with `last` false, which does neither; one of two rows with `last` true, which only removes the row; and any row on another tag, which keeps its place with status 6. It is also worth loading a first page with `last` false, appending one with `last` true, and cancelling everything, to show that the appended page updates the record.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.launch
 
 class OrderListStateObserver(private val activity: OrderListActivity) : Observer<OrderListUiState> {
+
+    // Whether the page most recently given to the adapter was the final one. While it is false, a
+    // list without rows may still have orders waiting on the server.
+    private var lastPageLoaded = false
+
     override fun onChanged(it: OrderListUiState) {
         // 加载controller
         if (it.isLoading) {
@@ -34,6 +39,8 @@
         }
 
         it.isSuccess?.let { data ->
+            // Kept for cancel handling, for first and appended pages alike.
+            lastPageLoaded = data.orders.last
 
             if (it.isLoadMore) {
                 activity.mAdapter.addData(data.orders.content)
@@ -62,26 +69,47 @@
                     }
                 } else {
                     // Any other tab, or an empty result, stops the running loop.
-                    activity.mScope?.cancel()
-                    activity.mScope = null
+                    stopRedrawLoop()
                 }
 
                 if (data.orders.content.isEmpty()) {
-                    activity.mAdapter.setEmptyView(R.layout.view_no_data)
+                    showNoData()
                 }
             }
         }
 
-        // On tag "0" the cancelled row is removed; on other tabs its status is set to 6 and only
-        // that row is redrawn.
+        // On tag "0" the cancelled row is removed, which may leave the list empty; on other tabs
+        // its status is set to 6 and only that row is redrawn.
         if (it.isCancelSuccess) {
             val refreshTag = activity.mBinding.mTlOrderList.getTabAt(activity.mBinding.mTlOrderList.selectedTabPosition)?.tag
             if (refreshTag == "0") {
-                activity.mAdapter.removeAt(activity.mCurrentOperationPosition)
+                removeCancelledOrder()
             } else {
                 activity.mAdapter.getItem(activity.mCurrentOperationPosition).status = 6
                 activity.mAdapter.notifyItemChanged(activity.mCurrentOperationPosition)
             }
         }
     }
+
+    /**
+     * Removes the cancelled row. If no rows are left and no further page exists, the list ends up
+     * like an empty first page: no redraw loop, and the empty view on screen.
+     */
+    private fun removeCancelledOrder() {
+        activity.mAdapter.removeAt(activity.mCurrentOperationPosition)
+        // With pages still to load, the loop stays alive for the rows they will append.
+        if (lastPageLoaded && activity.mAdapter.data.isEmpty()) {
+            stopRedrawLoop()
+            showNoData()
+        }
+    }
+
+    private fun stopRedrawLoop() {
+        activity.mScope?.cancel()
+        activity.mScope = null
+    }
+
+    private fun showNoData() {
+        activity.mAdapter.setEmptyView(R.layout.view_no_data)
+    }
 }
